When the promo image fails to load, the full-screen overlay stays up with nothing in it and no visible close button, because that button only appears once the picture is ready. The empty image area also accepts taps already, so a user can be sent to a promo link they never saw. A failed load should give the user a visible way out straight away and be tried again a small number of times. If it still fails, the overlay should close by itself. The promo link should only open from a picture that has loaded.

The overlay exists to show one picture, and the present code only plans for the case where that picture arrives. onCreate starts a Glide load with a listener attached. The success callback makes closeButton visible, while the failure callback returns false and does nothing else. Its own comment says that the visibility of the close button is not touched on failure. So a single dropped request leaves a full-screen activity with an empty image and, assuming the layout starts the button hidden as the code implies, no visible control.

The user is not strictly trapped, because promoContainer gets a click listener regardless of how the load goes, and a backdrop tap finishes the activity. Nothing on the screen says so, though. System back presumably works as well. Still, a blank layer over the app that can only be dismissed by guessing is a poor result for something the user did not ask to see.

There is a second symptom of the same gap. promoImage gets its click listener right after the load is started, not when it completes. If the view takes up space before it has a drawable, which depends on the layout and is still worth checking, a tap on that empty area counts as selecting the promo. It opens the link and sends an analytics event for a picture that never appeared. Both symptoms come from treating the image as present before it is, so I want to handle them together.

The smallest fix would be to make the close button visible in onLoadFailed and stop there. That gives a way out, but the user still looks at an empty overlay until they act. The opposite extreme is to finish on the first failure. That is tidy, but it throws the promo away for one network hiccup on a phone changing cells. I prefer a middle course: reveal the button at once, try again a limited number of times, and finish when the last try fails. Finishing also fits what onCreate already does with a promo that has no image key, since an overlay that cannot show its picture has no reason to stay.

Retrying means the load has to be startable more than once, so it moves out of onCreate into its own method, loadPromoImage. The URL and the target stay as they are now. I keep a loadAttempts field that goes up at the start of each call, and MAX_LOAD_ATTEMPTS is 3, counting the first try. I deliberately do not capture an attempt number in the listener. As far as I know, Glide can restart an earlier equivalent request on the same view and keep that request's listener, in which case a captured number would be stale. A field read at callback time is right either way.

The retry cannot be started directly from onLoadFailed. Glide refuses to start or clear loads on a target while it is inside that request's callbacks, and throws an IllegalStateException. The next try therefore has to go through a Handler on the main looper. Since it must be posted anyway, I give it a delay of 2000 milliseconds, because an immediate second request would most likely meet the same bad connection. A fixed delay is enough for two retries, and a growing one would be more machinery than this screen needs.

Take a promo whose image key is spring.png with the network down throughout. Under the present lines, onLoadFailed runs once and returns false, and that is the end of it: the button's visibility is unchanged, the image is empty, and the activity remains until someone finishes it. Under the new lines the first failure sees loadAttempts at 1, shows the button and posts a retry. The second sees 2 and does the same. The third sees 3, which is not less than 3, so it calls finish. The two waits add 4 seconds to whatever the three requests themselves take.

Now take the same promo with only the first request failing. Today the promo is lost for good, because nothing asks for it again. With the change, the button appears on that failure, the second request succeeds, and onResourceReady sets the button visible again, which is harmless, and attaches the click listener to promoImage. Glide then sets the drawable because the callback still returns false. From then on the overlay is in the same state as after a clean first load.

Moving promoImage's listener into onResourceReady changes what an early tap does, and that deserves stating. Before the picture is there, the image view no longer consumes the tap on account of our listener. The touch then probably falls through to promoContainer, if that is its parent as the name suggests, and finishes the overlay like any other backdrop tap. I think that is the right reading of a tap on an empty area. An early tap can then no longer open the link or send the event. The listeners on the container and the close button stay in onCreate, so the overlay can be dismissed from the start.

The pending retry has to end with the activity. If the user closes the overlay during the wait, a posted Runnable would otherwise start a load into a view of a destroyed activity, and since the load uses mContext, the application context, Glide would not stop it on its own. onDestroy therefore removes everything from the handler before it clears the image. A failure that arrives between finish and onDestroy may post one more retry or call finish again. The first is removed in onDestroy, and the second has no effect.

A cached picture is worth a thought too, since Glide may then call onResourceReady while into is still running inside onCreate. By then promoImage and closeButton have been looked up, as the load needs them already, so the callback is safe. The listeners that onCreate attaches afterwards are on other views and do not undo anything. A recreated activity begins with loadAttempts at 0 and gets its full set of tries, which seems fair for a fresh screen.

I leave one case alone. A load that is merely slow still shows no close button until it succeeds or fails, because the existing comment gives a reason for not showing the button over an empty overlay while the picture is on its way. Network timeouts should turn most stuck loads into failures, and those are now covered. As for the rest of the program, PromoOverlayCoordinator starts this activity with an ordinary intent, and its start path needs nothing new. An overlay that closes itself should look to it like one the user dismissed, though I would check that it keeps no assumption about how long the overlay lives.

A test should drive the listener with a controlled Glide load. One failure must make the button visible and leave the activity running, and advancing the main looper by the delay must cause a second request. Three failures must leave the activity finishing. A failure followed by a success must leave the picture clickable, and a tap before any success must not launch the tab or send the event. Lastly, destroying the activity during the wait and then advancing the looper must start no further load.

@@ -1,8 +1,10 @@
 /*
  * Full-screen promo overlay, started with a PromoOverlay in its intent extras under
- * "PROMO_OVERLAY". onCreate loads the promo image from the image handler URL and reveals the close
- * button once the image is ready. It also routes clicks on the image, the backdrop and the close
- * button to onClick. Tapping the backdrop or the close button finishes the activity. Tapping the
+ * "PROMO_OVERLAY". onCreate starts loading the promo image from the image handler URL and routes
+ * clicks on the backdrop and the close button to onClick. Once the image is ready, the close button
+ * is revealed and the image takes clicks too. A failed load also reveals the close button and is
+ * retried a limited number of times; when the last attempt fails, the activity finishes. Tapping
+ * the backdrop or the close button finishes the activity. Tapping the
  * image sends a Promo_Selected analytics event and opens the promo link in a Chrome custom tab. A
  * promo with no image key ends the activity at once.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,12 +40,19 @@
 public class PromoOverlayActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "PromoOverlayActivity";
 
+    // Total tries at loading the promo image, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context mContext;
 
     private RelativeLayout promoContainer;
     private AppCompatImageView promoImage;
     private AppCompatImageButton closeButton;
     private PromoOverlay promoOverlay;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,36 +69,57 @@
         // Null when the extra is absent, which sends control to the finish branch below.
         promoOverlay = (PromoOverlay) getIntent().getSerializableExtra("PROMO_OVERLAY");
         if (promoOverlay != null && promoOverlay.getImageKey() != null) {
-            // load promo image and show close button once it is loaded
-            Glide.with(mContext)
-                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + promoOverlay.getImageKey())
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its normal failure
-                            // handling; the close button's visibility is not touched on failure.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The close button is made visible only once the image is ready, so it
-                            // is not shown over an empty overlay.
-                            closeButton.setVisibility(View.VISIBLE);
-                            // Returning false still lets Glide set the drawable into promoImage.
-                            return false;
-                        }
-                    })
-                    .into(promoImage);
+            loadPromoImage();
 
             // Listeners are attached only in this branch; the else branch finishes before anything
-            // can be tapped.
-            promoImage.setOnClickListener(this);
+            // can be tapped. The image gets its listener once it has loaded.
             promoContainer.setOnClickListener(this);
             closeButton.setOnClickListener(this);
         } else {
             finish();
         }
+    }
+
+    // Loads the promo image and shows the close button once the load has succeeded or failed.
+    private void loadPromoImage() {
+        loadAttempts++;
+        Glide.with(mContext)
+                .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + promoOverlay.getImageKey())
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Give the user a visible way out while the load is retried.
+                        closeButton.setVisibility(View.VISIBLE);
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            scheduleRetry();
+                        } else {
+                            finish();
+                        }
+                        // Returning false lets Glide carry on with its normal failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        closeButton.setVisibility(View.VISIBLE);
+                        // The promo link may only be opened from an image the user can see.
+                        promoImage.setOnClickListener(PromoOverlayActivity.this);
+                        // Returning false still lets Glide set the drawable into promoImage.
+                        return false;
+                    }
+                })
+                .into(promoImage);
+    }
+
+    // Glide does not allow a load to be started from inside a listener callback, so the next
+    // attempt is always posted.
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPromoImage();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -121,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending retry first, so that no load starts after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         Glide.with(mContext).clear(promoImage);
         super.onDestroy();
     }
